The balance in the member header shows the raw double text, so 100 appears as "100.0￥" and 12.5 as "12.5￥", and arithmetic noise can leak in as long fractions. Money should always be shown with two decimal places, the same on every device locale.

Right now showMemberInfo builds the header amount by concatenating the double with "￥", as in advance + "￥". Java's default string form of a double drives the result. Whole amounts get a single trailing zero, so 100 becomes "100.0￥". Halves lose a digit, so 12.5 becomes "12.5￥". A sum such as 0.1 + 0.2 arriving from the server would show as "0.30000000000000004￥". None of that reads like a price, and the amount is the most visible figure on the screen.

I want the view text formatted to exactly two decimals while the stored and passed values stay raw. SPUtil.putValue under cardSumKey and the balance field, which is later put under priceKey for MineAccountActivity, keep receiving the unformatted double. That way nothing saved or handed on changes shape. I put the formatting in a small private helper next to getMemberTypeName rather than inlining it. The header line then stays readable, and any later place that shows money can reuse it. I use String.format with Locale.US instead of the default locale. A default-locale format would produce "12,50" on devices set to a comma-decimal language, and the amount would then look different from one phone to the next. That choice needs an import of java.util.Locale.

On the examples, 100 goes from "100.0￥" to "100.00￥" and 12.5 goes from "12.5￥" to "12.50￥". The noisy sum becomes "0.30￥". Formatting rounds half up on the double's shortest decimal form, so a value like 1.005 shows "1.01". That is acceptable for display. Negative amounts keep their sign, for example "-3.00￥". The logged-out path writes "-" directly and never goes through the helper, so it is unaffected. I also correct the comment above the setText call, because it currently describes the old "100.0￥" output.

A test should check the header text after showMemberInfo for a whole amount, a one-decimal amount and an amount with a long fraction. It should also confirm that the value saved under cardSumKey is still the raw double.

@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * Acts as the MemberView for MemberPresenter; the annotated fields below are filled by
@@ -169,9 +171,9 @@
         }
         SPUtil.putValue(activity, Contest.phoneKey, phone);
         double advance = detail.getAdvance();
-        // Concatenation uses double's string form, so an advance of 100 shows "100.0￥" and 12.5
-        // shows "12.5￥".
-        mTvMemberHeadMoney.setText(advance + "￥");
+        // Shown with exactly two decimals, so an advance of 100 shows "100.00￥" and 12.5
+        // shows "12.50￥"; the stored and passed values below stay unformatted.
+        mTvMemberHeadMoney.setText(formatMoney(advance) + "￥");
         // The same advance value is saved under cardSumKey and also kept in balance below.
         SPUtil.putValue(activity, Contest.cardSumKey, advance);
 
@@ -206,6 +208,14 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Renders an amount with two decimal places and a dot separator whatever the device locale,
+     * e.g. 12.5 becomes "12.50" and 0.1 + 0.2 becomes "0.30".
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
